AutomaticAnnouncementSession spells out the same teardown of the delayed task in full in several places: when submit turns a request away, when a repeated dedupe key arrives, when a new request replaces the old one, and in stop. The copies differ in small ways that are easy to miss, so a later fix to one can silently skip the others. Please rewrite this so the teardown rules are stated once and the intended difference for a repeated key is obvious. Nothing a caller can observe should change, including the order in which handles are closed and dropped tokens are dispatched.

The session drops work from its DelayedHandlerTask in four situations, and each one carries its own handwritten version of the same steps. A rejected request drops everything, a repeated dedupe key drops the current entry, a replacing request drops everything before a new entry takes over, and stop drops everything while also clearing lastSource and lastDelay. Every version collects tokens into a linked set, picks up a cancellation handle, and resets some of the task's fields.

The steps fall into two halves. While task.lock is held, the code reads task.current, adds its token if awaitingAdmission is true, and takes its cancellation. In three of the four cases it also adds task.pendingToken and sets that field to null. After the lock is released, it calls DelayedHandlerTask.closeQuietly on the handle and then task.dispatch for each collected token. That split matters, because closing a handle or dispatching a token probably runs code from outside the session, which should not run under the lock.

The weakness is that this rule exists only as repetition. The rejection path and stop read task.current twice, once for the token and once for the handle, while the two accepted paths use a local variable. The replacing path does not set task.current to null in the lines that collect the tokens, and the repeated-key path never mentions pendingToken. A reader has to compare four blocks to find out which of these differences are meaningful and which are just style.

Only one of them looks meaningful to me. When the key equals task.lastSource, the code drops the current entry but leaves task.pendingToken as it was. I can't tell from these lines whether that is essential, but it is existing behaviour and the task asks for no visible change, so I keep it. What I want is for that choice to be stated openly instead of being expressed by the absence of five lines.

I therefore split the work into three private functions. detachCurrent takes the current entry off the task and returns what has to be released. detachAll builds on it and also takes pendingToken. releaseDropped closes the handle and dispatches the tokens. The first two are documented as requiring task.lock, and the third as running only after the lock is free, so the locking rule has one home.

The two halves need something to carry the result across the end of the synchronized block. At present that is a pair of locals, ids and handle, declared outside the block and filled inside it. I replace the pair with a small private class, DroppedWork, holding the cancellation and a set of tokens. Because it is immutable, a path can no longer fill in one part and forget the other.

A single function with a boolean parameter for pendingToken would be shorter, but a call such as detach(false) would hide the very difference I want to expose. Putting the functions on DelayedHandlerTask itself is also tempting, since they work only on its fields. That would widen the change to another class, whose other users would then have to be checked, so I keep them private to the session and have them work on delayedTask. The local task in submit and stop refers to that same object.

Take a rejected request while the current entry has token 7 with awaitingAdmission true, and pendingToken is also 7. The present lines add 7 twice to a linked set, so the set holds one element; they clear both fields, close the handle, and call dispatch(7) once. With the new lines, detachCurrent returns the set containing 7, and detachAll adds 7 again with the plus operator on a set, which still gives one element. The handle is closed first and dispatch(7) runs once, as before.

If the current token is 7 and pendingToken is 9, the present order is dispatch(7) and then dispatch(9). Adding an element to a Kotlin set with plus keeps the existing elements in order and appends the new one, so detachAll yields 7 followed by 9. If awaitingAdmission is false, 7 is left out in both versions and only 9 is dispatched, although the current entry's cancellation is still closed.

The repeated-key case shows the intended difference. Suppose the current entry has token 12 and awaitingAdmission true, and pendingToken is 12. Today the handle is closed, dispatch(12) runs, task.current becomes null and pendingToken remains 12. Since that branch calls detachCurrent and not detachAll, the new lines leave exactly the same state. I extend the comment there to say that pendingToken is kept, so nobody later swaps in the other function for the sake of uniformity.

The closed task needs care. In the rejection path and in stop, the present code computes open as false when task.closed is true and then skips both the closing and the dispatching. I express the same thing by letting the synchronized block return null when the task is closed and releasing only a non-null result. In stop, lastSource and lastDelay are still cleared only when the task is open, and componentHolder.stop() still runs in either case.

There is one small shift in the replacing branch. Calling detachAll sets task.current to null straight away, whereas the present lines there leave the old entry in place until it is overwritten, probably a little further down in the same branch. All of this happens while task.lock is held, so any code that respects the lock cannot see the gap. The handle is taken from the old entry before it can be replaced, so it still reaches releaseDropped.

The public surface stays as it is. The two activities that own a session construct it with the same three arguments and call start, stop and close, and none of those signatures changes. submit still returns ClosableResource(2) after a rejection, and the lease path after the release still depends on pendingId as it does now. The new class and functions are private, so no other file can come to depend on them.

Tests should pin down the observable sequence rather than the helpers. For the rejection, replacement and stop paths, a test should check that the handle is closed before any dispatch, that equal tokens are dispatched once, and that distinct tokens go out with the current one first. A separate test should submit a request whose key equals lastSource and assert that pendingToken is untouched, because that is the difference most likely to be lost. A last one should reject a request and call stop on a closed task, and expect no dispatch from either.

@@ -90,37 +90,14 @@
         // A rejected request is not queued, and it also drops whatever is current or scheduled, so
         // an older announcement cannot still play once the conditions fail.
         if (!accepted) {
-            val ids = linkedSetOf<Long>()
-            var handle: AutoCloseable? = null
-            val open = synchronized(task.lock) {
-                if (task.closed) {
-                    false
-                } else {
-                    val current = task.current
-                    if (current != null && current.awaitingAdmission) {
-                        ids.add(current.token)
-                    }
-                    val scheduledId = task.pendingToken
-                    if (scheduledId != null) {
-                        ids.add(scheduledId)
-                    }
-                    task.pendingToken = null
-                    handle = task.current?.cancellation
-                    task.current = null
-                    true
-                }
-            }
-            if (open) {
-                DelayedHandlerTask.closeQuietly(handle)
-                for (id in ids) {
-                    task.dispatch(id)
-                }
-            }
+            val dropped = synchronized(task.lock) {
+                if (task.closed) null else detachAll()
+            }
+            dropped?.let { releaseDropped(it) }
             // ClosableResource(2) is returned whenever nothing is scheduled for this caller.
             return ClosableResource(2)
         }
-        val ids = linkedSetOf<Long>()
-        var handle: AutoCloseable? = null
+        var dropped: DroppedWork? = null
         var scheduled: ScheduledToken? = null
         var pendingId: Long? = null
         synchronized(task.lock) {
@@ -130,14 +107,10 @@
             val key = request.dedupeKey
             if (key != null && key == task.lastSource) {
                 // 与上一次相同的 key：取消当前等待项，不再排程
-                val current = task.current
                 // pendingId stays null in this branch, so the caller gets ClosableResource(2) and
-                // nothing new is scheduled.
-                handle = current?.cancellation
-                if (current != null && current.awaitingAdmission) {
-                    ids.add(current.token)
-                }
-                task.current = null
+                // nothing new is scheduled. Only the current entry is dropped: unlike the other
+                // paths, this one keeps task.pendingToken.
+                dropped = detachCurrent()
             } else {
                 val current = task.current
                 if (current != null && request.dedupeKey != null && current.request == request) {
@@ -147,15 +120,7 @@
                     // already scheduled, and scheduled stays null, so no second schedule is made.
                     pendingId = current.token
                 } else {
-                    handle = current?.cancellation
-                    if (current != null && current.awaitingAdmission) {
-                        ids.add(current.token)
-                    }
-                    val scheduledId = task.pendingToken
-                    if (scheduledId != null) {
-                        ids.add(scheduledId)
-                    }
-                    task.pendingToken = null
+                    dropped = detachAll()
                     // Each newly scheduled request gets a fresh id from the shared counter,
                     // distinct from any token dropped above.
                     val newId = DelayedHandlerTask.tokenCounter.incrementAndGet()
@@ -179,10 +144,7 @@
                 }
             }
         }
-        DelayedHandlerTask.closeQuietly(handle)
-        for (id in ids) {
-            task.dispatch(id)
-        }
+        dropped?.let { releaseDropped(it) }
         val currentId = pendingId
         if (currentId != null) {
             // The lease is built before schedule is called, and schedule runs only for a newly
@@ -201,34 +163,53 @@
     fun stop() {
         synchronized(lock) { running = false }
         val task = delayedTask
-        val ids = linkedSetOf<Long>()
-        var handle: AutoCloseable? = null
-        val open = synchronized(task.lock) {
+        val dropped = synchronized(task.lock) {
             if (task.closed) {
-                false
+                null
             } else {
                 task.lastSource = null
                 task.lastDelay = null
-                val current = task.current
-                if (current != null && current.awaitingAdmission) {
-                    ids.add(current.token)
-                }
-                val scheduledId = task.pendingToken
-                if (scheduledId != null) {
-                    ids.add(scheduledId)
-                }
-                task.pendingToken = null
-                handle = task.current?.cancellation
-                task.current = null
-                true
-            }
-        }
-        if (open) {
-            DelayedHandlerTask.closeQuietly(handle)
-            for (id in ids) {
-                task.dispatch(id)
-            }
-        }
+                detachAll()
+            }
+        }
+        dropped?.let { releaseDropped(it) }
         componentHolder.stop()
     }
+
+    /**
+     * What was taken off the delayed task under task.lock and still has to be released.
+     */
+    private class DroppedWork(val cancellation: AutoCloseable?, val tokens: Set<Long>)
+
+    /**
+     * Takes off the current entry only; pendingToken stays. Call with task.lock held.
+     */
+    private fun detachCurrent(): DroppedWork {
+        val current = delayedTask.current
+        delayedTask.current = null
+        val tokens: Set<Long> =
+            if (current != null && current.awaitingAdmission) setOf(current.token) else emptySet()
+        return DroppedWork(current?.cancellation, tokens)
+    }
+
+    /**
+     * Takes off the current entry and pendingToken. Call with task.lock held.
+     */
+    private fun detachAll(): DroppedWork {
+        val dropped = detachCurrent()
+        val scheduledId = delayedTask.pendingToken ?: return dropped
+        delayedTask.pendingToken = null
+        // Both may be the same token; the set keeps it once, with the current entry's token first.
+        return DroppedWork(dropped.cancellation, dropped.tokens + scheduledId)
+    }
+
+    /**
+     * Closes the handle, then dispatches the tokens. Call only after task.lock is released.
+     */
+    private fun releaseDropped(dropped: DroppedWork) {
+        DelayedHandlerTask.closeQuietly(dropped.cancellation)
+        for (id in dropped.tokens) {
+            delayedTask.dispatch(id)
+        }
+    }
 }
